The classifier tests only ever train two classes, and mNN and Euclidean are only checked on the exact layouts already there: mNN in one dimension, Euclidean with two class means on a line. Nothing checks that three or more classes can each win, that mNN works with more than one feature, or that Lernmatrix gives no winner when no trained position is set. After retraining with new labels, only one of the two new labels is checked. The tests should cover several classes and several features, and check every relabelled class, so that regressions in the common multi-class case are caught.

Each test method trains one classifier through the `train` helper, which sets the pattern list and calls `train()`, and then checks `classify` on a few inputs. Every training set has exactly two classes, labelled 0 and 1, apart from the relabelling step in the two Lernmatrix tests. For mNN every pattern has one feature. A classifier that kept only the first two classes, or that mixed up a third row or mean, would pass all of this.

I want mNN to have a test that uses two features and three classes, and that still separates the nearest-pattern rule from a nearest-mean rule. I plan to train class 0 on (0,0) and (4,0), class 1 on (5,0) and (15,0), and class 2 on (0,6) and (0,20). The class means are then (2,0), (10,0) and (0,13). The query (1,5) is about 1.41 from the class 2 pattern (0,6) and about 5.10 from (0,0). Its distance to the class 0 mean (2,0) is also about 5.10, and its distance to the class 2 mean is about 8.06. A nearest-mean rule would answer 0, and the nearest pattern gives 2. I don't know which metric mNN uses, so I checked the taxicab distance as well: 2 against 6 for the patterns and 6 against 9 for the means. The expected answer is 2 under either metric.

Euclidean gets the mirror-image case. Class 0 is (0,0) and (2,0), class 1 is (10,0) and (12,0), and class 2 is (0,4) and (0,18). The means are (1,0), (11,0) and (0,11). For the query (2,3), the nearest single pattern is the class 2 point (0,4) at about 2.24, but the class 0 mean is only about 3.16 away and the class 2 mean about 8.25. The answer must be 0. The query (1,9) is about 2.24 from the class 2 mean and must give 2. I also add one training point per class as a plain sanity check, including class 2.

For Lernmatrix I train the one-hot patterns 1,0,0,0, 0,1,0,0 and 0,0,1,0 as classes 0, 1 and 2. The existing comment explains classification by shared set positions. With that reading, 0,0,1,0 gives 2, and 0,1,1,0 shares one position each with classes 1 and 2, so it has to give -1. The input 0,0,0,1 sets only a position that no class learned, so all classes tie and the answer is -1. I also checked these cases against a learning rule that adds weight for set bits and subtracts it for clear bits. Under that rule 0,1,1,0 scores 0 for classes 1 and 2 and less for class 0, and 0,0,0,1 scores the same for every class. The expected answers therefore hold under either reading.

The relabelling steps check only label 5 today. After the existing test trains 3 on 1,0,1,0 and 5 on 0,1,0,1, the input 1,0,1,0 must now give 3. In the LernmatrixMod test, after training 3 on (2,3) and 5 on (5,7), the input (2,3) must give 3. With this assertion added, every relabelled class is checked. A mapping from position to label that only works for the last class, or a retrain that keeps the old label 0, would now be caught.

LernmatrixMod gets a third class as well. I keep the existing training for classes 0 and 1 and add class 2 with (11,13). Following the comment, the products per feature are 8 and 9 for class 0, 5 and 7 for class 1, and 11 and 13 for class 2. The query (11,13) divides only the class 2 products and must give 2. The query (4,9) was never trained, but 4 divides 8 and 9 divides 9, and neither divides 5 or 7, 11 or 13. It must give 0. This is the first test that expects a LernmatrixMod answer for an input that is not itself a training pattern.

I thought about giving mNN and Euclidean labels that are not 0..m-1, the way the Lernmatrix tests do. Nothing in these tests says whether those two classifiers promise that. Asserting it would specify new behaviour, not cover existing behaviour, so I leave it out.

All new cases use only the `pattern` and `train` helpers and `assertEquals`, so no new imports are needed. Each new method creates its own classifier instance, so retraining state from other tests cannot affect it. None of the existing assertions change. The existing inputs 5.5 for mNN and (8,1) for Euclidean stay as they are. The new cases are added next to them.

The new methods go right after the tests they extend. The mNN and Euclidean ones follow their two-class tests. The Lernmatrix one follows the relabelling test and shares its location with the added label-3 assertion. The LernmatrixMod one closes the class after the LernmatrixMod label-3 assertion. Every expected value above follows from the distances, shared positions and products worked out here, and the comments in the new tests state those numbers the same way the existing comments do.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void mNNHandlesSeveralClassesAndFeatures() {
+        mNN mnn = new mNN();
+        train(mnn, pattern(0, 0.0, 0.0), pattern(0, 4.0, 0.0), pattern(1, 5.0, 0.0), pattern(1, 15.0, 0.0),
+                pattern(2, 0.0, 6.0), pattern(2, 0.0, 20.0));
+        assertEquals(0, mnn.classify(pattern(0, 4.0, 0.0)));
+        assertEquals(1, mnn.classify(pattern(1, 15.0, 0.0)));
+        assertEquals(2, mnn.classify(pattern(2, 0.0, 20.0)));
+        // The means are (2,0), (10,0) and (0,13). (1,5) lies about 5.10 from the mean of class 0
+        // and about 8.06 from the mean of class 2, but only about 1.41 from the class 2 pattern (0,6).
+        assertEquals(2, mnn.classify(pattern(2, 1.0, 5.0)));
+    }
+
+    @Test
     public void euclideanTakesTheClassOfTheNearestMean() {
         Euclidean euclidean = new Euclidean();
         train(euclidean, pattern(0, 0.0, 0.0), pattern(0, 2.0, 0.0), pattern(1, 10.0, 0.0), pattern(1, 12.0, 0.0));
@@ -44,6 +57,22 @@
         // The means are (1,0) and (11,0). (8,1) lies about 7.07 from the first and about 3.16 from
         // the second.
         assertEquals(1, euclidean.classify(pattern(1, 8.0, 1.0)));
+    }
+
+    @Test
+    public void euclideanHandlesSeveralClasses() {
+        Euclidean euclidean = new Euclidean();
+        train(euclidean, pattern(0, 0.0, 0.0), pattern(0, 2.0, 0.0), pattern(1, 10.0, 0.0), pattern(1, 12.0, 0.0),
+                pattern(2, 0.0, 4.0), pattern(2, 0.0, 18.0));
+        assertEquals(0, euclidean.classify(pattern(0, 0.0, 0.0)));
+        assertEquals(1, euclidean.classify(pattern(1, 12.0, 0.0)));
+        assertEquals(2, euclidean.classify(pattern(2, 0.0, 18.0)));
+        // The means are (1,0), (11,0) and (0,11). (2,3) is nearest to the class 2 pattern (0,4),
+        // about 2.24 away, but only about 3.16 from the mean of class 0 and about 8.25 from that of
+        // class 2.
+        assertEquals(0, euclidean.classify(pattern(0, 2.0, 3.0)));
+        // (1,9) lies about 2.24 from the mean of class 2.
+        assertEquals(2, euclidean.classify(pattern(2, 1.0, 9.0)));
     }
 
     @Test
@@ -61,6 +90,20 @@
         // The same instance is trained again, and the answer must be the label 5 itself, not its
         // position.
         assertEquals(5, lernmatrix.classify(pattern(5, 0, 1, 0, 1)));
+        assertEquals(3, lernmatrix.classify(pattern(3, 1, 0, 1, 0)));
+    }
+
+    @Test
+    public void lernmatrixHandlesSeveralClasses() {
+        Lernmatrix lernmatrix = new Lernmatrix();
+        train(lernmatrix, pattern(0, 1, 0, 0, 0), pattern(1, 0, 1, 0, 0), pattern(2, 0, 0, 1, 0));
+        assertEquals(0, lernmatrix.classify(pattern(0, 1, 0, 0, 0)));
+        assertEquals(1, lernmatrix.classify(pattern(1, 0, 1, 0, 0)));
+        assertEquals(2, lernmatrix.classify(pattern(2, 0, 0, 1, 0)));
+        // 0,1,1,0 shares one set position with class 1 and one with class 2, so no class wins alone.
+        assertEquals(-1, lernmatrix.classify(pattern(0, 0, 1, 1, 0)));
+        // 0,0,0,1 sets only a position that no class learned, so all classes tie.
+        assertEquals(-1, lernmatrix.classify(pattern(0, 0, 0, 0, 1)));
     }
 
     @Test
@@ -74,5 +117,16 @@
         // labels that are not 0..m-1
         train(lernmatrix, pattern(3, 2L, 3L), pattern(5, 5L, 7L));
         assertEquals(5, lernmatrix.classify(pattern(5, 5L, 7L)));
+        assertEquals(3, lernmatrix.classify(pattern(3, 2L, 3L)));
+    }
+
+    @Test
+    public void lernmatrixModHandlesSeveralClasses() {
+        LernmatrixMod lernmatrix = new LernmatrixMod();
+        // The products are 8 and 9 for class 0, 5 and 7 for class 1, and 11 and 13 for class 2.
+        train(lernmatrix, pattern(0, 2L, 3L), pattern(0, 4L, 3L), pattern(1, 5L, 7L), pattern(2, 11L, 13L));
+        assertEquals(2, lernmatrix.classify(pattern(2, 11L, 13L)));
+        // 4 divides 8 and 9 divides 9, while neither divides the products of class 1 or 2.
+        assertEquals(0, lernmatrix.classify(pattern(0, 4L, 9L)));
     }
 }
